The portrait factory works out the same marker flags and the same cache key twice, once for the merged icon path and once for the hardware-accelerated path. A comment even warns that any change to one copy must be mirrored in the other. Because both paths share one cache, a single missed edit lets an icon cached by one path come back for inputs it was not built for. I want the attribute rules and the key format defined once and used by both paths. Today's keys, the icons drawn and the public methods must stay exactly as they are.

Each of the two private builders, loadCachedIcon and loadHardwareAcceleratedIcon, starts by computing about twenty booleans from the GameObject and the caller's flags. Each then joins those booleans, the type, the background and the size into a long key string and looks that key up in the static _cachePortraits map. The two blocks are character-for-character copies. The only difference is that the merged path explains the rules in comments and the hardware path has one comment saying that the two copies must be kept identical.

That comment names the real weakness. The cache is shared, and loadIcon reads the hardware scaling feature flag on every call, so both paths feed the same map within one run. Suppose someone changes the rule for one marker in only one copy, for example adding showShopPanelMarkers to isSlayer in the merged path. The two paths would then compute different flags for the same object. With slayer active, showMarkers true and showShopPanelMarkers false, they would also build different keys for inputs the other path considers the same. The rules about which attribute feeds which marker, and which caller flags gate it, are this file's actual domain knowledge. They should live in one place.

I am introducing a private static nested class that takes the GameObject, the already-read type and background, the size and the four caller booleans. Its constructor computes every flag and the key. Each path builds one instance and reads from it. The class owns the explanatory comments that now sit in the merged path: every marker flag is the attribute test ANDed with showMarkers, the morale and potion flags also need showShopPanelMarkers, isDead ignores showMarkers, and isOverLimit and isEvolvable come straight from the caller. The comments move into the class rather than staying next to a block that no longer exists.

I considered going further and pulling the whole marker stacking into a shared ordered list of marker file names that both paths walk. That would remove even more duplication. It would also rewrite every marker block in both methods, change how load failures are logged, and be a much larger and riskier change. The flag rules and the key are what must agree for the shared cache to be correct, so I am unifying those now.

The rest of each method tests the booleans by their current local names. So right after building the shared object, each path declares final locals with the same names, read from its fields. These lines are pure aliases with no logic, so they cannot drift the way the attribute tests can. They keep the marker code untouched, and a reader of either method still sees at the top exactly which flags are in play.

isMoraleNeutral needs care. It is computed today and takes part in the key, but neither path declares anything that draws a neutral morale marker from it. Dropping it would change every key string, and I do not want to change the key format at all. So the constructor keeps it as a constructor-local value that only feeds the key, with a comment saying so, and no field or alias is offered to the paths. Whether a neutral marker should be drawn is a separate question for another day.

The key has to come out byte for byte as today. I am copying its concatenation unchanged into the constructor, including the quirks: the background appears twice, once after the slash and once in the bracket, and the two trailing segments read "(isOverLimit" and "(isEvolveable" with no equals sign and with that spelling. Fixing either quirk would be harmless for an in-memory map, but it is not part of this task, and keeping the text identical means nothing can depend on the difference. Inside the constructor the key reads the fields just assigned, plus the isOverLimit and isEvolvable parameters, exactly as the locals were used before.

Here is one example with type knight, no background, 64 by 64, showMarkers false, isOverLimit true and isEvolvable false, on a living object. Today both paths produce "knight/null[64x64][background=null](isDead=false)(isHero=false)", then false for every remaining named flag up to isPotion, then "(isOverLimittrue)(isEvolveablefalse)". After the change the shared constructor produces the same string. hasActiveAttribute, hasPermanentWoundAttribute or hasPotionItemAttributes is still called for each marker, and each result is still ANDed with a false showMarkers, so every marker flag is false regardless of attributes. isDead is still taken from gameObject.isDead().

A second example is a hero with active Summoned and MoraleHappy attributes, showMarkers true and showShopPanelMarkers false. Today isHero and isSummoned are true while isMoraleHappy is false, because the morale test also needs the shop flag. The key contains "(isHero=true" and "(isSummoned=true" even though the comment notes that a higher marker in an exclusive chain hides summoned. The new class computes the same three values with the same expressions, so the key and the locals handed to the drawing code are unchanged.

Evaluation order of the attribute queries stays as it is, from hero through potion, with neutral morale between unhappy and happy. These look like read-only queries on the object, so order probably does not matter. Keeping it costs nothing and removes a question from review.

The nested class is private and static and holds only final fields, so it adds nothing to the file's outside shape. preloadImages, the loadImage overloads, validateImage and both loadIcon overloads keep their signatures and behaviour. The dialogs and frames that call loadIcon with fixed sizes and flag combinations get the same icons from the same cache entries. The outer class reads the nested class's private fields directly, which Java allows within the same top-level class, so no accessors are needed.

Three comments become false and must be mended. The header says both paths build the same key string. The comment in loadIcon says both paths build identical keys. The hardware path's comment says its flags and key are computed exactly as in the other path and must be mirrored by hand. I am rewording each to say that the flags and key come from the one shared computation, so an icon cached by one path is what the other returns. The merged path's long note about the key, with its knight example and the remark about hidden flags, moves onto the key assignment in the constructor. The remark now refers to the exclusive marker chains in either path instead of a chain "below".

A test should pin down that the refactor changes no key. It should build GameObjects covering each attribute alone, several exclusive combinations such as hero with summoned, elite with regular, and recovery with a permanent wound, dead and living objects, and null and non-null backgrounds. It should check each against the literal key format above for both values of showMarkers and showShopPanelMarkers. Calling loadIcon twice with the feature flag toggled in between, and asserting that the same ImageIcon instance comes back, checks that the two paths still agree through the shared cache.

Edge cases are unchanged by construction. A null background still appears as the text null in both key positions. The constructor does not touch images, so failures while loading the portrait, the background or a marker are handled exactly where they were. Negative or zero sizes flow into the key as before, and nothing about the flags depends on them.

@@ -5,8 +5,9 @@
  * loadIcon reads a feature flag on each call and sends the work to one of two paths.
  * loadCachedIcon merges every layer into one scaled BufferedImage. loadHardwareAcceleratedIcon
  * instead hands the unmerged layers and the target size to a HardwareAcceleratedLayeredImageIcon.
- * Both paths build the same key string and share one static cache, so each combination of type,
- * background, size and visible markers is built once and then reused.
+ * Both paths take their marker flags and key string from one shared computation and share one
+ * static cache, so each combination of type, background, size and visible markers is built once
+ * and then reused.
  */
 package com.fenveno.graphic.factory;
 
@@ -146,8 +147,8 @@
 			final boolean isEvolvable,final boolean showShopPanelMarkers)
 	{
 		// The flag is read on every call, so toggling it changes the path for later calls. Both
-		// paths build identical keys into _cachePortraits, so an icon cached by one path is what
-		// the other returns for the same inputs.
+		// paths take their keys into _cachePortraits from the same PortraitMarkers computation, so
+		// an icon cached by one path is what the other returns for the same inputs.
 		if(FeatureManager.HARDWAREACCELERATEDSCALING_ENABLED.getValue().booleanValue())
 		{
 			return (SwingGameObjectPortraitFactory.loadHardwareAcceleratedIcon(gameObject,width,height,showMarkers,isOverLimit,isEvolvable,showShopPanelMarkers));
@@ -159,6 +160,101 @@
 	}
 
 	/**
+	 * Works out, in one place for both icon paths, which markers a portrait may show and the key it
+	 * is cached under. Each marker flag is the attribute test ANDed with showMarkers, so
+	 * showMarkers false turns all of them off while isDead still applies. The morale flags and
+	 * isPotion also need showShopPanelMarkers. isOverLimit and isEvolvable come straight from the
+	 * caller, ignore showMarkers and are only written into the key here.
+	 */
+	private static final class PortraitMarkers
+	{
+		private final boolean isDead;
+		private final boolean isHero;
+		private final boolean isRecovery;
+		private final boolean isPermanentWound;
+		private final boolean isSummoned;
+		private final boolean isPossessed;
+		private final boolean isEnslaved;
+		private final boolean isMoraleUnhappy;
+		private final boolean isMoraleHappy;
+		private final boolean isMoraleVeryHappy;
+		private final boolean isPoisoned;
+		private final boolean isEntangled;
+		private final boolean isEnsnared;
+		private final boolean isBlessed;
+		private final boolean isRegular;
+		private final boolean isVeteran;
+		private final boolean isElite;
+		private final boolean isSlayer;
+		private final boolean isPotion;
+		private final String key;
+
+		private PortraitMarkers(final GameObject gameObject,final String gameObjectType,
+				final String backgroundType,final int width,final int height,final boolean showMarkers,
+				final boolean isOverLimit,final boolean isEvolvable,final boolean showShopPanelMarkers)
+		{
+			this.isDead=gameObject.isDead();
+			this.isHero=(gameObject.hasActiveAttribute(Hero.TYPE,true) && showMarkers);
+			this.isRecovery=(gameObject.hasActiveAttribute(Recovery.TYPE,true) && showMarkers);
+
+			// A permanent wound is checked through its own GameObject method rather than through
+			// hasActiveAttribute with a type.
+			this.isPermanentWound=(gameObject.hasPermanentWoundAttribute() && showMarkers);
+			this.isSummoned=(gameObject.hasActiveAttribute(Summoned.TYPE,true) && showMarkers);
+			this.isPossessed=(gameObject.hasActiveAttribute(PossessedV2.TYPE,true) && showMarkers);
+			this.isEnslaved=(gameObject.hasActiveAttribute(Enslaved.TYPE) && showMarkers);
+			this.isMoraleUnhappy=(gameObject.hasActiveAttribute(MoraleUnhappy.TYPE,true) && showMarkers && showShopPanelMarkers);
+			// No path draws a neutral morale marker, so this flag only takes part in the key.
+			final boolean isMoraleNeutral=(gameObject.hasActiveAttribute(MoraleNeutral.TYPE,true) && showMarkers && showShopPanelMarkers);
+			this.isMoraleHappy=(gameObject.hasActiveAttribute(MoraleHappy.TYPE,true) && showMarkers && showShopPanelMarkers);
+			this.isMoraleVeryHappy=(gameObject.hasActiveAttribute(MoraleVeryHappy.TYPE,true) && showMarkers && showShopPanelMarkers);
+
+			this.isPoisoned=(gameObject.hasActiveAttribute(Poisoned.TYPE) && showMarkers);
+			this.isEntangled=(gameObject.hasActiveAttribute(Entangled.TYPE,true) && showMarkers);
+			this.isEnsnared=(gameObject.hasActiveAttribute(Ensnared.TYPE,true) && showMarkers);
+			this.isBlessed=(gameObject.hasActiveAttribute(Blessed.TYPE) && showMarkers);
+
+			this.isRegular=(gameObject.hasActiveAttribute(Regular.TYPE,true) && showMarkers);
+			this.isVeteran=(gameObject.hasActiveAttribute(Veteran.TYPE,true) && showMarkers);
+			this.isElite=(gameObject.hasActiveAttribute(Elite.TYPE,true) && showMarkers);
+
+			this.isSlayer=(gameObject.hasActiveAttribute(Slayer.TYPE) && showMarkers);
+
+			this.isPotion=(gameObject.hasPotionItemAttributes() && showMarkers && showShopPanelMarkers);
+
+			// The key lists the type, the background, the size and every computed flag, so any
+			// change in what would be drawn gives a different key. A null background is written as
+			// the text null; for example, type knight at 64x64 with no background starts
+			// "knight/null[64x64][background=null](isDead=false)". Flags that a higher marker hides
+			// in the exclusive chains of either path are still part of the key.
+			this.key=gameObjectType+"/"+backgroundType+"["+width+"x"+height+"]"+
+					"[background="+backgroundType+"]"+
+					"(isDead="+isDead+
+					")(isHero="+isHero+
+					")(isRecovery="+isRecovery+
+					")(isPermanentWound="+isPermanentWound+
+					")(isSummoned="+isSummoned+
+					")(isPossessed="+isPossessed+
+					")(isEnslaved="+isEnslaved+
+					")(isMoraleUnhappy="+isMoraleUnhappy+
+					")(isMoraleNeutral="+isMoraleNeutral+
+					")(isMoraleHappy="+isMoraleHappy+
+					")(isMoraleVeryHappy="+isMoraleVeryHappy+
+					")(isPoisoned="+isPoisoned+
+					")(isEntangled="+isEntangled+
+					")(isEnsnared="+isEnsnared+
+					")(isBlessed="+isBlessed+
+					")(isRegular="+isRegular+
+					")(isVeteran="+isVeteran+
+					")(isElite="+isElite+
+					")(isSlayer="+isSlayer+
+					")(isPotion="+isPotion+
+					")(isOverLimit"+isOverLimit+")"+
+					"(isEvolveable"+isEvolvable+")";
+		}
+	}
+
+	/**
 	 * Builds the flattened icon: the portrait, the background and every marker are loaded at width
 	 * by height and merged one over another at offset 0,0. The stored ImageIcon therefore holds a
 	 * single finished picture.
@@ -170,67 +266,32 @@
 		final String gameObjectType=gameObject.getType();
 		final String backgroundType=gameObject.getPortraitBackground();
 
-		final boolean isDead=gameObject.isDead();
-		// Each marker flag is the attribute test ANDed with showMarkers, so showMarkers false
-		// turns all of these off while isDead still applies. isOverLimit and isEvolvable come
-		// straight from the caller and ignore showMarkers.
-		final boolean isHero=(gameObject.hasActiveAttribute(Hero.TYPE,true) && showMarkers);
-		final boolean isRecovery=(gameObject.hasActiveAttribute(Recovery.TYPE,true) && showMarkers);
-		
-		// A permanent wound is checked through its own GameObject method rather than through
-		// hasActiveAttribute with a type.
-		final boolean isPermanentWound=(gameObject.hasPermanentWoundAttribute() && showMarkers);
-		final boolean isSummoned=(gameObject.hasActiveAttribute(Summoned.TYPE,true) && showMarkers);
-		final boolean isPossessed=(gameObject.hasActiveAttribute(PossessedV2.TYPE,true) && showMarkers);
-		final boolean isEnslaved=(gameObject.hasActiveAttribute(Enslaved.TYPE) && showMarkers);
-		// The morale flags also need showShopPanelMarkers, and so does isPotion below.
-		final boolean isMoraleUnhappy=(gameObject.hasActiveAttribute(MoraleUnhappy.TYPE,true) && showMarkers && showShopPanelMarkers);
-		final boolean isMoraleNeutral=(gameObject.hasActiveAttribute(MoraleNeutral.TYPE,true) && showMarkers && showShopPanelMarkers);
-		final boolean isMoraleHappy=(gameObject.hasActiveAttribute(MoraleHappy.TYPE,true) && showMarkers && showShopPanelMarkers);
-		final boolean isMoraleVeryHappy=(gameObject.hasActiveAttribute(MoraleVeryHappy.TYPE,true) && showMarkers && showShopPanelMarkers);
-		
-		final boolean isPoisoned=(gameObject.hasActiveAttribute(Poisoned.TYPE) && showMarkers);
-		final boolean isEntangled=(gameObject.hasActiveAttribute(Entangled.TYPE,true) && showMarkers);
-		final boolean isEnsnared=(gameObject.hasActiveAttribute(Ensnared.TYPE,true) && showMarkers);
-		final boolean isBlessed=(gameObject.hasActiveAttribute(Blessed.TYPE) && showMarkers);
-		
-		final boolean isRegular=(gameObject.hasActiveAttribute(Regular.TYPE,true) && showMarkers);
-		final boolean isVeteran=(gameObject.hasActiveAttribute(Veteran.TYPE,true) && showMarkers);
-		final boolean isElite=(gameObject.hasActiveAttribute(Elite.TYPE,true) && showMarkers);
-		
-		final boolean isSlayer=(gameObject.hasActiveAttribute(Slayer.TYPE) && showMarkers);
-		
-		final boolean isPotion=(gameObject.hasPotionItemAttributes() && showMarkers && showShopPanelMarkers);
-		
-		// The key lists the type, the background, the size and every computed flag, so any change
-		// in what would be drawn gives a different key. A null background is written as the text
-		// null; for example, type knight at 64x64 with no background starts
-		// "knight/null[64x64][background=null](isDead=false)". Flags that a higher marker hides in
-		// an exclusive chain below are still part of the key.
-		final String key=gameObjectType+"/"+backgroundType+"["+width+"x"+height+"]"+
-				"[background="+backgroundType+"]"+
-				"(isDead="+isDead+
-				")(isHero="+isHero+
-				")(isRecovery="+isRecovery+
-				")(isPermanentWound="+isPermanentWound+
-				")(isSummoned="+isSummoned+
-				")(isPossessed="+isPossessed+
-				")(isEnslaved="+isEnslaved+
-				")(isMoraleUnhappy="+isMoraleUnhappy+
-				")(isMoraleNeutral="+isMoraleNeutral+
-				")(isMoraleHappy="+isMoraleHappy+
-				")(isMoraleVeryHappy="+isMoraleVeryHappy+
-				")(isPoisoned="+isPoisoned+
-				")(isEntangled="+isEntangled+
-				")(isEnsnared="+isEnsnared+
-				")(isBlessed="+isBlessed+
-				")(isRegular="+isRegular+
-				")(isVeteran="+isVeteran+
-				")(isElite="+isElite+
-				")(isSlayer="+isSlayer+
-				")(isPotion="+isPotion+
-				")(isOverLimit"+isOverLimit+")"+
-				"(isEvolveable"+isEvolvable+")";
+		// The flags and the key come from PortraitMarkers, which both paths share, so they cannot
+		// drift apart. The locals keep the names that the marker chains below test.
+		final PortraitMarkers markers=new PortraitMarkers(gameObject,gameObjectType,backgroundType,
+				width,height,showMarkers,isOverLimit,isEvolvable,showShopPanelMarkers);
+
+		final boolean isDead=markers.isDead;
+		final boolean isHero=markers.isHero;
+		final boolean isRecovery=markers.isRecovery;
+		final boolean isPermanentWound=markers.isPermanentWound;
+		final boolean isSummoned=markers.isSummoned;
+		final boolean isPossessed=markers.isPossessed;
+		final boolean isEnslaved=markers.isEnslaved;
+		final boolean isMoraleUnhappy=markers.isMoraleUnhappy;
+		final boolean isMoraleHappy=markers.isMoraleHappy;
+		final boolean isMoraleVeryHappy=markers.isMoraleVeryHappy;
+		final boolean isPoisoned=markers.isPoisoned;
+		final boolean isEntangled=markers.isEntangled;
+		final boolean isEnsnared=markers.isEnsnared;
+		final boolean isBlessed=markers.isBlessed;
+		final boolean isRegular=markers.isRegular;
+		final boolean isVeteran=markers.isVeteran;
+		final boolean isElite=markers.isElite;
+		final boolean isSlayer=markers.isSlayer;
+		final boolean isPotion=markers.isPotion;
+
+		final String key=markers.key;
 				
 		// On a hit the stored icon is returned without loading any image.
 		ImageIcon gameObjectImageIcon=_cachePortraits.get(key);
@@ -581,59 +642,33 @@
 		final String gameObjectType=gameObject.getType();
 		final String backgroundType=gameObject.getPortraitBackground();
 
-		// The flags and the key below are computed exactly as in loadCachedIcon. Keeping them
-		// identical is what lets both paths share _cachePortraits, so any change to one set has to
-		// be mirrored in the other.
-		final boolean isDead=gameObject.isDead();
-		final boolean isHero=(gameObject.hasActiveAttribute(Hero.TYPE,true) && showMarkers);
-		final boolean isRecovery=(gameObject.hasActiveAttribute(Recovery.TYPE,true) && showMarkers);
-		
-		final boolean isPermanentWound=(gameObject.hasPermanentWoundAttribute() && showMarkers);
-		final boolean isSummoned=(gameObject.hasActiveAttribute(Summoned.TYPE,true) && showMarkers);
-		final boolean isPossessed=(gameObject.hasActiveAttribute(PossessedV2.TYPE,true) && showMarkers);
-		final boolean isEnslaved=(gameObject.hasActiveAttribute(Enslaved.TYPE) && showMarkers);
-		final boolean isMoraleUnhappy=(gameObject.hasActiveAttribute(MoraleUnhappy.TYPE,true) && showMarkers && showShopPanelMarkers);
-		final boolean isMoraleNeutral=(gameObject.hasActiveAttribute(MoraleNeutral.TYPE,true) && showMarkers && showShopPanelMarkers);
-		final boolean isMoraleHappy=(gameObject.hasActiveAttribute(MoraleHappy.TYPE,true) && showMarkers && showShopPanelMarkers);
-		final boolean isMoraleVeryHappy=(gameObject.hasActiveAttribute(MoraleVeryHappy.TYPE,true) && showMarkers && showShopPanelMarkers);
-
-		final boolean isPoisoned=(gameObject.hasActiveAttribute(Poisoned.TYPE) && showMarkers);
-		final boolean isEntangled=(gameObject.hasActiveAttribute(Entangled.TYPE,true) && showMarkers);
-		final boolean isEnsnared=(gameObject.hasActiveAttribute(Ensnared.TYPE,true) && showMarkers);
-		final boolean isBlessed=(gameObject.hasActiveAttribute(Blessed.TYPE) && showMarkers);
-		
-		final boolean isRegular=(gameObject.hasActiveAttribute(Regular.TYPE,true) && showMarkers);
-		final boolean isVeteran=(gameObject.hasActiveAttribute(Veteran.TYPE,true) && showMarkers);
-		final boolean isElite=(gameObject.hasActiveAttribute(Elite.TYPE,true) && showMarkers);
-		
-		final boolean isSlayer=(gameObject.hasActiveAttribute(Slayer.TYPE) && showMarkers);
-		
-		final boolean isPotion=(gameObject.hasPotionItemAttributes() && showMarkers && showShopPanelMarkers);
-		
-		final String key=gameObjectType+"/"+backgroundType+"["+width+"x"+height+"]"+
-				"[background="+backgroundType+"]"+
-				"(isDead="+isDead+
-				")(isHero="+isHero+
-				")(isRecovery="+isRecovery+
-				")(isPermanentWound="+isPermanentWound+
-				")(isSummoned="+isSummoned+
-				")(isPossessed="+isPossessed+
-				")(isEnslaved="+isEnslaved+
-				")(isMoraleUnhappy="+isMoraleUnhappy+
-				")(isMoraleNeutral="+isMoraleNeutral+
-				")(isMoraleHappy="+isMoraleHappy+
-				")(isMoraleVeryHappy="+isMoraleVeryHappy+
-				")(isPoisoned="+isPoisoned+
-				")(isEntangled="+isEntangled+
-				")(isEnsnared="+isEnsnared+
-				")(isBlessed="+isBlessed+
-				")(isRegular="+isRegular+
-				")(isVeteran="+isVeteran+
-				")(isElite="+isElite+
-				")(isSlayer="+isSlayer+
-				")(isPotion="+isPotion+
-				")(isOverLimit"+isOverLimit+")"+
-				"(isEvolveable"+isEvolvable+")";
+		// The flags and the key come from the same PortraitMarkers computation as in
+		// loadCachedIcon, which is what lets both paths share _cachePortraits. The locals keep the
+		// names that the marker chains below test.
+		final PortraitMarkers markers=new PortraitMarkers(gameObject,gameObjectType,backgroundType,
+				width,height,showMarkers,isOverLimit,isEvolvable,showShopPanelMarkers);
+
+		final boolean isDead=markers.isDead;
+		final boolean isHero=markers.isHero;
+		final boolean isRecovery=markers.isRecovery;
+		final boolean isPermanentWound=markers.isPermanentWound;
+		final boolean isSummoned=markers.isSummoned;
+		final boolean isPossessed=markers.isPossessed;
+		final boolean isEnslaved=markers.isEnslaved;
+		final boolean isMoraleUnhappy=markers.isMoraleUnhappy;
+		final boolean isMoraleHappy=markers.isMoraleHappy;
+		final boolean isMoraleVeryHappy=markers.isMoraleVeryHappy;
+		final boolean isPoisoned=markers.isPoisoned;
+		final boolean isEntangled=markers.isEntangled;
+		final boolean isEnsnared=markers.isEnsnared;
+		final boolean isBlessed=markers.isBlessed;
+		final boolean isRegular=markers.isRegular;
+		final boolean isVeteran=markers.isVeteran;
+		final boolean isElite=markers.isElite;
+		final boolean isSlayer=markers.isSlayer;
+		final boolean isPotion=markers.isPotion;
+
+		final String key=markers.key;
 				
 		// On a hit no image is loaded. On a miss the layers are collected in the same order in
 		// which the merged path merges them.
